The reason screen handles five kinds of client request, but each kind's rules are spread across several parallel string comparisons, and these disagree with each other. For an accompanied visit, the submit row becomes active as soon as any text is typed, even though anything under ten characters is refused on click.

An unrecognised request type opens an untitled screen whose button does nothing. A missing client id lets the user write a reason and then send a request with no client attached. The screen needs one consistent set of rules per request type. When the intent is unusable, it should tell the user and close rather than appear to work.

Today the behaviour for each request type is decided by string comparisons against applyType, and those comparisons happen in two places. initData has a five-branch if/else chain that sets the toolbar title and the edit hint. onClickView has a second five-branch chain that picks submitBlock, submitRemove, submitGet, submitAssign or submitVisit. The rules that decide whether a reason may be sent live in a third place, spread across the five submit methods. The enabling of the submit row lives in a fourth place, afterTextChanged, which only knows whether the trimmed text is blank.

Because these pieces are separate, they have drifted apart. The clearest case is the visit summary. submitVisit refuses anything whose trimmed length is below 10. afterTextChanged enables and selects the row for any non-blank text. Take the input "  abcde  ". It trims to five characters, so the row lights up as if the reason were acceptable. The click then only produces "陪访总结不少于10个字！". The comment above afterTextChanged even admits this: it says the submit methods still check again because a visit needs ten characters. In other words, the row's state is known to be wrong for one type.

The second gap is the unknown type. If "apply_type" holds anything other than the five strings, the title and hint are never set. The row can still be enabled by typing, and a click falls through every branch in onClickView and sends nothing. The user gets a blank-titled screen with a button that silently does nothing. If the extra is present but null, getStringExtra returns null and the first applyType.equals call throws.

The third gap concerns the ids. They are read only inside the hasExtra("apply_type") branch. An intent without that extra therefore defaults to a block request with editId left null, and that null is passed straight to ClientApplyPresenter.applyBlock. The same happens whenever a caller names a type but forgets the id that type needs. The user types a reason, taps submit, and a request goes out for no client. The comment on the id fields already spells out which type uses which id: block and visit use editId, remove and get use listId, assign uses assignId and listId. Nothing enforces it.

My plan is to move everything that differs between the five requests, apart from the presenter call itself, into one private enum nested in the activity. Each constant carries its intent value, its title, its hint, the message shown when the reason is too short, and the minimum trimmed length. The minimum is 1 for block, remove, get and assign, and 10 for visit. The enum has a fromKey lookup that compares with equals and returns null for no match, so a null key is handled too. It also has an accepts method, which is true when the trimmed reason is not empty by StringUtils.isEmpty and its length reaches the minimum. The isEmpty check preserves exactly what the four non-visit methods test today. For visit, any string that passes the length check is not empty, so its old length test is preserved as well.

I considered a smaller fix: leave the chains alone and add a visit special case to afterTextChanged. That would be a third copy of the "apply_visit" string and a second copy of the number ten. It would also leave the next added type to be wired up in four places again. I also considered making the enum carry the presenter call as a lambda-like strategy. However, the presenter methods take different id arguments, and the public submit methods are worth keeping as they are, in case anything calls them directly. So dispatch stays a plain switch over the enum in a small private submit method. The per-type submit methods keep their own presenter call and their own id arguments, and the only shared part is a readReason helper. readReason trims the text, checks it with the type's accepts, shows the type's message and returns null when the text is refused.

The user-visible texts stay exactly as they are. That includes the remove message "请填写转移原因", which differs from the remove hint's wording. That mismatch is a separate question and not part of this work, so the enum simply records the existing strings per type.

initData changes shape. It still honours "apply_type" only when the extra is present, and otherwise keeps the "apply_block" default. The three ids are now read unconditionally. getStringExtra returns null for an absent extra, so an intent without ids yields the same nulls as before. An intent that carries EDIT_ID but no type now gets that id for its default block request instead of silently dropping it. The method then resolves the type and checks the ids the type needs through a hasRequiredIds switch. That switch uses a local isPresent helper, a null check plus a non-blank check, rather than assuming StringUtils.isEmpty tolerates null. If either step fails, the type field is cleared, the toast "申请参数有误" is shown, and the activity finishes before any title, hint or watcher is set up. Otherwise the title and hint come from the enum, the row starts disabled, and the watcher is attached as before.

afterTextChanged collapses to one boolean: the type is resolved and accepts the trimmed text. That value drives setSelected on block_layout and block_btn and setEnabled on block_layout, so selected and enabled still move together. For "  abcde  " under visit, the row now stays disabled. For a ten-character summary, it turns on at the tenth character. For the other four types nothing changes, because blank text still disables the row and any non-blank text still enables it.

onClickView keeps its ButterKnife wiring and its back-button case. The second string chain becomes one call to submit(), which returns early when the type field is null. The type field is only null when initData rejected the intent, and the activity is finishing in that case anyway. The public applyType field stays as a string with the same default, and the id fields, view fields and method names stay unchanged. The view binding class only touches the fields and onClickView, so it keeps working as it does now.

Several comments become false and need new wording. The header comment should say that initData closes the screen for an unknown type or a missing id, and that the row enables once the reason is long enough for the type. The comment on applyType should say that an unknown value now closes the screen rather than leaving a dead button. The comment about ids being read only with "apply_type" no longer holds. The comment on the starting disabled state and the doc on afterTextChanged both need to reflect the per-type minimum.

The one caller that opens this screen is the visit detail screen. It probably passes "apply_visit" together with EDIT_ID, which is exactly what the new check requires. That still has to be checked. If it passed only LIST_ID, it would now be closed with a message, but today it would send a visit with a null id, which cannot have been working either.

A test should pin down several behaviours. An intent with "apply_type" set to an unknown value finishes the activity without calling the presenter. An intent with "apply_assign" but no ASSIGN_ID does the same. An intent with no extras at all is rejected, because the block default has no editId. For "apply_visit", typing nine characters leaves block_layout disabled, and ten enables it. For "apply_block", a single non-space character enables the row and only spaces disable it. For each valid type, a click with valid text reaches the matching presenter method with the same ids as today.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text reason and submits one of five client requests (block, remove, get, assign
  * or accompanied visit) through ClientApplyPresenter, chosen by the "apply_type" intent extra.
- * onCreate binds the views and calls initData, which reads the extras and sets the title and hint.
- * While the user types, afterTextChanged toggles the submit row. A click on that row goes to the
+ * onCreate binds the views and calls initData, which reads the extras, closes the screen with a
+ * message when the type is unknown or a needed id is missing, and otherwise sets the title and hint.
+ * While the user types, afterTextChanged enables the submit row once the reason is long enough for
+ * the type. A click on that row goes to the
  * matching submit method, which checks the text and calls the presenter with this activity as its
  * ApplyView. The success callbacks show a message, post a RefreshEvent and close the screen.
  */
@@ -38,11 +40,16 @@
 public class BlockClientActivity extends BaseActivity implements AfterTextChangedListener,
         ClientApplyPresenter.ApplyView {
     /**
-     * Defaults to a block request when the intent has no "apply_type". Every branch below compares
-     * against these exact strings, so an unknown value leaves the title and hint unset and makes a
-     * click on the submit row do nothing.
+     * Defaults to a block request when the intent has no "apply_type". initData resolves it to one
+     * of the ApplyType constants; an unknown value shows a message and closes the screen.
      */
     public String applyType = "apply_block";
+
+    /**
+     * The resolved request type. It stays null only while initData has not run or has rejected the
+     * intent, and then nothing is submitted.
+     */
+    private ApplyType type;
 
     /**
      * Which ids are sent depends on the request: block and visit use editId, remove and get use
@@ -51,6 +58,52 @@
     public String editId;
     public String listId;
     public String assignId;
+
+    /**
+     * Everything that differs between the five requests apart from the presenter call: the intent
+     * value, the title, the hint, the message shown when the reason is too short and the minimum
+     * length of the trimmed reason.
+     */
+    private enum ApplyType {
+        BLOCK("apply_block", "拉黑原因", "请填写拉黑原因", "请填写拉黑原因", 1),
+        REMOVE("apply_remove", "移出原因", "请填写移出原因", "请填写转移原因", 1),
+        GET("apply_get", "领取原因", "请填写领取原因", "请填写领取原因", 1),
+        ASSIGN("apply_assign", "指派原因", "请填写指派原因", "请填写指派原因", 1),
+        VISIT("apply_visit", "我要陪访", "请填写陪访总结（不少于10个字）", "陪访总结不少于10个字！", 10);
+
+        final String key;
+        final String title;
+        final String hint;
+        final String shortMessage;
+        final int minLength;
+
+        ApplyType(String key, String title, String hint, String shortMessage, int minLength) {
+            this.key = key;
+            this.title = title;
+            this.hint = hint;
+            this.shortMessage = shortMessage;
+            this.minLength = minLength;
+        }
+
+        /**
+         * Returns the type whose intent value equals key exactly, or null when none does.
+         */
+        static ApplyType fromKey(String key) {
+            for (ApplyType candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the trimmed reason is long enough to be sent for this type.
+         */
+        boolean accepts(String reason) {
+            return !StringUtils.isEmpty(reason) && reason.length() >= minLength;
+        }
+    }
 
     @BindView(R.id.toolbar_title)
     public TextView toolbar_title;
@@ -65,33 +118,29 @@
 
     public void initData() {
 
-        // The three ids are read only when "apply_type" is present; without it they stay null and
-        // the request stays a block.
+        // Without "apply_type" the request stays a block. The ids are read either way, so a caller
+        // that passes only an id still gets it used.
         if (getIntent().hasExtra("apply_type")) {
             applyType = getIntent().getStringExtra("apply_type");
-            editId = getIntent().getStringExtra("EDIT_ID");
-            listId = getIntent().getStringExtra("LIST_ID");
-            assignId = getIntent().getStringExtra("ASSIGN_ID");
-        }
-
-        if (applyType.equals("apply_block")) {
-            toolbar_title.setText("拉黑原因");
-            block_edit.setHint("请填写拉黑原因");
-        } else if (applyType.equals("apply_remove")) {
-            toolbar_title.setText("移出原因");
-            block_edit.setHint("请填写移出原因");
-        } else if (applyType.equals("apply_get")) {
-            toolbar_title.setText("领取原因");
-            block_edit.setHint("请填写领取原因");
-        } else if (applyType.equals("apply_assign")) {
-            toolbar_title.setText("指派原因");
-            block_edit.setHint("请填写指派原因");
-        } else if (applyType.equals("apply_visit")) {
-            toolbar_title.setText("我要陪访");
-            block_edit.setHint("请填写陪访总结（不少于10个字）");
-        }
+        }
+        editId = getIntent().getStringExtra("EDIT_ID");
+        listId = getIntent().getStringExtra("LIST_ID");
+        assignId = getIntent().getStringExtra("ASSIGN_ID");
+
+        // An unknown type or a missing id would leave a submit row that sends nothing or sends a
+        // request without its client, so the screen says so and closes instead.
+        type = ApplyType.fromKey(applyType);
+        if (type == null || !hasRequiredIds(type)) {
+            type = null;
+            ToastUtilsKt.showToast("申请参数有误");
+            finish();
+            return;
+        }
+
+        toolbar_title.setText(type.title);
+        block_edit.setHint(type.hint);
         // The submit row starts disabled because the field starts empty; afterTextChanged enables
-        // it once non-blank text is entered.
+        // it once the trimmed text reaches the type's minimum length.
         block_layout.setEnabled(false);
         // The watcher is given this activity as its AfterTextChangedListener, so edits reach
         // afterTextChanged below.
@@ -99,14 +148,77 @@
     }
 
     /**
+     * Block and visit need editId, remove and get need listId, and assign needs both assignId and
+     * listId.
+     */
+    private boolean hasRequiredIds(ApplyType requested) {
+        switch (requested) {
+            case BLOCK:
+            case VISIT:
+                return isPresent(editId);
+            case REMOVE:
+            case GET:
+                return isPresent(listId);
+            case ASSIGN:
+                return isPresent(assignId) && isPresent(listId);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed reason when it is long enough for the given type; otherwise shows that
+     * type's message and returns null.
+     */
+    private String readReason(ApplyType requested) {
+        String reason = block_edit.getText().toString().trim();
+        if (!requested.accepts(reason)) {
+            ToastUtilsKt.showToast(requested.shortMessage);
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Sends the request for the resolved type. Does nothing when initData rejected the intent.
+     */
+    private void submit() {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case BLOCK:
+                submitBlock();
+                break;
+            case REMOVE:
+                submitRemove();
+                break;
+            case GET:
+                submitGet();
+                break;
+            case ASSIGN:
+                submitAssign();
+                break;
+            case VISIT:
+                submitVisit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 申请拉黑
      */
     public final void submitBlock() {
-        // Trimming makes input of only spaces count as empty, so it is refused here before any
-        // presenter call.
-        String reason = block_edit.getText().toString().trim();
-        if (StringUtils.isEmpty(reason)) {
-            ToastUtilsKt.showToast("请填写拉黑原因");
+        // readReason trims first, so input of only spaces is refused here before any presenter
+        // call.
+        String reason = readReason(ApplyType.BLOCK);
+        if (reason == null) {
             return;
         }
 
@@ -117,9 +229,8 @@
      * 申请移出
      */
     public final void submitRemove() {
-        String reason = block_edit.getText().toString().trim();
-        if (StringUtils.isEmpty(reason)) {
-            ToastUtilsKt.showToast("请填写转移原因");
+        String reason = readReason(ApplyType.REMOVE);
+        if (reason == null) {
             return;
         }
 
@@ -130,9 +241,8 @@
      * 客户领取
      */
     public final void submitGet() {
-        String reason = block_edit.getText().toString().trim();
-        if (StringUtils.isEmpty(reason)) {
-            ToastUtilsKt.showToast("请填写领取原因");
+        String reason = readReason(ApplyType.GET);
+        if (reason == null) {
             return;
         }
 
@@ -143,9 +253,8 @@
      * 客户指派
      */
     public final void submitAssign() {
-        String reason = block_edit.getText().toString().trim();
-        if (StringUtils.isEmpty(reason)) {
-            ToastUtilsKt.showToast("请填写指派原因");
+        String reason = readReason(ApplyType.ASSIGN);
+        if (reason == null) {
             return;
         }
 
@@ -156,11 +265,10 @@
      * 申请陪访
      */
     public final void submitVisit() {
-        String reason = block_edit.getText().toString().trim();
         // A visit summary needs at least ten characters after trimming. For example, "  abcde  "
         // trims to 5 characters and is refused. Each Chinese character counts as one.
-        if (reason.length()<10) {
-            ToastUtilsKt.showToast("陪访总结不少于10个字！");
+        String reason = readReason(ApplyType.VISIT);
+        if (reason == null) {
             return;
         }
 
@@ -223,21 +331,16 @@
     }
 
     /**
-     * The selected and enabled states move together. Blank text after trimming deselects the row
-     * and its label and disables the row; any other text selects and enables them. The submit
-     * methods still check again, since a visit needs ten characters.
+     * The selected and enabled states move together. The row and its label are selected and the
+     * row enabled only when the trimmed text is long enough for the current type, so a visit
+     * summary under ten characters leaves the row disabled. The submit methods still check again.
      */
     public void afterTextChanged(Editable s) {
         String reason = s.toString().trim();
-        if (StringUtils.isEmpty(reason)) {
-            block_layout.setSelected(false);
-            block_btn.setSelected(false);
-            block_layout.setEnabled(false);
-        } else {
-            block_layout.setSelected(true);
-            block_btn.setSelected(true);
-            block_layout.setEnabled(true);
-        }
+        boolean ready = type != null && type.accepts(reason);
+        block_layout.setSelected(ready);
+        block_btn.setSelected(ready);
+        block_layout.setEnabled(ready);
     }
 
     @OnClick({R.id.toolbar_back, R.id.block_layout})
@@ -250,19 +353,8 @@
                 break;
             case R.id.block_layout:
 
-                // Uses the same type strings as initData; a request is sent only if applyType
-                // matches one of them.
-                if (applyType.equals("apply_block")) {
-                    submitBlock();
-                } else if (applyType.equals("apply_remove")) {
-                    submitRemove();
-                } else if (applyType.equals("apply_get")) {
-                    submitGet();
-                } else if (applyType.equals("apply_assign")) {
-                    submitAssign();
-                } else if (applyType.equals("apply_visit")) {
-                    submitVisit();
-                }
+                // Uses the type resolved in initData; nothing is sent when it was rejected.
+                submit();
 
                 break;
             default:
